The survey list makes it hard to see how far along a rater is. The header shows only the survey title, so there is no sense of how many indicators are answered before pressing Submit. Each row also shows only part of the saved answer: when an indicator has both a score and a comment, only the score appears and the comment is hidden. The header should show how many of the listed indicators have an answer out of the total. A row with both a score and a comment should show both, so raters can review what they wrote before submitting.

The header text is built once in onCreate: the localized survey word, and, when the intent carries a title, " - " plus that title. It is set on titleView and never touched again. The rows get their hint text in getView. The adapter walks sas, takes the first answer whose indicator id matches the row, and then stops. If that answer's score is above 0, the tip is the score. Only otherwise is a non-empty comment used. So an answer with score 4 and comment "Too short" shows "4", and the comment never reaches the screen.

Both gaps come from the same place. The "is this indicator answered, and what does the answer say" logic lives inline inside getView, so nothing else in the activity can reuse it. I will pull it out into two small private helpers. One finds the first answer for an indicator, keeping the existing first-match rule so rows still pick the same answer as before. The other turns that answer into display text. The score comes first when it is above 0. A non-empty comment follows, joined with " - " when a score is already there. The join reuses the separator the header already uses between the survey word and the title, so the screen stays consistent without needing a new string resource.

For the header I keep the text built in onCreate in a field, baseTitle. A helper, updateTitle, then appends an answered count. An indicator counts as answered exactly when its row would show a non-empty tip. The header and the rows therefore can never disagree: an answer with score 0 and an empty comment hides the tip and is not counted. The count is appended only when the list has indicators. That way, a scorecard that loads no indicators keeps the plain title instead of showing "(0/0)".

I considered updating the header only when notify is true in onResume. But notify stays false when sas is reloaded with zero rows after having had some. Calling updateTitle unconditionally at the end of onResume, just before super.onResume(), is cheap: one pass over list with a short scan of sas per indicator. It also keeps the header right after coming back from SurveyPageActivity, which is the usual path for new answers. onCreate now calls updateTitle instead of setting the text directly. At that point list is still empty, so the first header is baseTitle unchanged, the same as today.

Examples with the values as they flow. Take a survey opened with title "Keynote", ten indicators loaded, three with a score or comment. Today the header reads the localized survey word, " - ", "Keynote". With the change it reads the same text followed by " (3/10)". Take a row whose answer has score 4 and comment "Too short". Today it shows "4"; with the change it shows "4 - Too short". A row with score 0 and comment "Too short" shows "Too short" both before and after. A score of 4 with no comment shows "4" as before.

Edge cases. sas may still be null when the scorecard has no positive id. The finder returns null then, the text is empty, and the header reads "(0/N)", which is accurate. sas keeping its value from an earlier resume when the id is not positive is existing behaviour, and I leave it alone. Matching still compares getIndicatorId values with == as today. Nothing changes for the Submit button, the toast, the click handling, or the intent extras passed to SurveyPageActivity.

The comment inside getView described the score-wins-else-comment rule with examples. That comment would become false, so it is replaced by a short note on the helper that states the new combined rule. The field comment on sas stays true. The new field gets its own short javadoc in the file's style.

A test should build the activity with a scorecard whose answers mix score-only, comment-only, both, and empty answers. It should check that the header ends with the answered count over the indicator count, that the row tip for the mixed answer joins the score and the comment, and that the empty answer hides its tip and is not counted. The existing test that builds the activity from an intent with setup() still works. onCreate and onResume run as before, and updateTitle only uses titleView, which onCreate already relies on.

@@ -50,6 +50,11 @@
 	 */
 	private List<ScorecardAnswer> sas = null;
 
+	/**
+	 * Header text built in onCreate, before the answered count is appended to it.
+	 */
+	private String baseTitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState, R.layout.infoqna_list, -1);
@@ -82,7 +87,8 @@
 
 		}
 
-		titleView.setText(title);
+		baseTitle = title;
+		updateTitle();
 
 		AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -129,7 +135,58 @@
 		if (notify)
 			adapter.notifyDataSetChanged();
 
+		updateTitle();
+
 		super.onResume();
+	}
+
+	/**
+	 * Returns the first saved answer whose indicator id matches the given indicator, or null.
+	 */
+	private ScorecardAnswer findAnswer(SurveyIndicator indicator) {
+		if (sas == null)
+			return null;
+		for (ScorecardAnswer sa : sas) {
+			if (sa.getIndicatorId() == indicator.getIndicatorId())
+				return sa;
+		}
+		return null;
+	}
+
+	/**
+	 * Text shown for an indicator's answer: the score when above 0, then a non-empty comment,
+	 * joined with " - " when both are present. Empty when the indicator has no such answer.
+	 */
+	private String getAnswerText(SurveyIndicator indicator) {
+		ScorecardAnswer sa = findAnswer(indicator);
+		if (sa == null)
+			return "";
+		String text = "";
+		if (sa.getScoreInt() > 0)
+			text += sa.getScoreInt();
+		if (StringUtil.isNotEmpty(sa.getComment())) {
+			if (text.length() > 0)
+				text += " - ";
+			text += sa.getComment();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the header with the number of answered indicators out of the listed ones, once
+	 * indicators are loaded.
+	 */
+	private void updateTitle() {
+		String title = baseTitle;
+		if (list.size() > 0) {
+			int answered = 0;
+			for (SurveyIndicator indicator : list) {
+				if (StringUtil.isNotEmpty(getAnswerText(indicator)))
+					answered++;
+			}
+			title += " (" + answered + "/" + list.size() + ")";
+		}
+		titleView.setText(title);
 	}
 
 	private void onClickItem(int position) {
@@ -194,23 +251,9 @@
 			// The indicator body is rendered in the row's WebView through the base class helper.
 			loadWebViewContent(holder.info, list.get(position).getBody());
 
-			String tips = "";
-			if (sas != null && sas.size() > 0) {
-				// Takes the first answer whose indicator id matches this row: a score above 0
-				// wins, otherwise a non-empty comment is used. A score of 4 shows "4", and a score
-				// of 0 with the comment "Too short" shows that comment. With neither, tips stays
-				// empty and the view is hidden.
-				for (ScorecardAnswer sa : sas) {
-					if (sa.getIndicatorId() == list.get(position).getIndicatorId()) {
-						if (sa.getScoreInt() > 0) {
-							tips += sa.getScoreInt();
-						} else if (StringUtil.isNotEmpty(sa.getComment())) {
-							tips += sa.getComment();
-						}
-						break;
-					}
-				}
-			}
+			// A score of 4 with the comment "Too short" shows "4 - Too short"; with neither a
+			// score nor a comment, tips stays empty and the view is hidden.
+			String tips = getAnswerText(list.get(position));
 
 			if (StringUtil.isEmpty(tips)) {
 				holder.tips.setVisibility(View.GONE);
